When a user changes the search keyword, switches list or pulls to refresh while an earlier live list request is still running, the late reply still reaches the view, which cannot tell which request it answers. Old rows can then replace or mix with the new ones. A request for a first page, or for a different list or keyword, should make earlier requests feeding the same view method void: they are abandoned, and neither their result nor any later failure is delivered. Further pages of the same list must still arrive, and the merged live page and the plain lists must not affect each other.

Both requestLiveList and searchLiveList end in the same place: a lambda that passes the result straight to mView.handleLiveResult. That method receives the result and nothing else, so the view gets no keyword, state, type or page number from the presenter. Whatever arrives last is what the view works with, whether or not it is still wanted. The merged request has the same shape, only with handleLiveMergeResult as its target.

The cause is that each request is fired independently and nothing links it to the ones before. Replies come back in whatever order the network gives them. The search is where this hurts most: LiveRoomFragment calls searchLiveList with a search key, a page number and a page size, and a key changes far more often than a state or a tab does.

Take the keyword "a", page 1, followed by "ab", page 1, with the reply for "ab" arriving first. Under the present lines handleLiveResult runs with the lives for "ab" and then again with the lives for "a", so the screen probably ends up showing results for a word the user has already replaced. With the new lines the second request enters under the key "search:ab", which differs from "search:a", so the signal held by the first request completes and its reply never gets to handleLiveResult.

Refreshing is the second case, and here the list itself is the same. Suppose page 3 of type 0, state 2 is on its way when the user asks for page 1 again. Today page 3 may land after the fresh page 1 and probably be appended directly behind it. A key alone does not catch that, because both requests carry "list:0:2". So the rule has to be that a first page always starts over, whatever list it belongs to, while a later page starts over only when its list is a different one.

Ordinary paging must stay untouched. Page 2 of "list:0:2" asked for while page 1 is still running gets the same signal as page 1, and both are delivered. That is why I do not take the simpler rule that the newest request always wins, as it would lose page 1 in exactly that situation. The order in which two pages of one list arrive remains as the network decides; that is a separate question, and I leave it alone.

For the mechanism I consider a plain counter captured by each lambda. It would stop stale results, but not stale failures, since those go through call and never touch the lambda. It would also leave the old request running to the end. Putting takeUntil on the source handles both: once the signal completes, the upstream is disposed and nothing that happens to it later travels downstream. RxJava is already what this presenter builds its requests with, so only PublishSubject has to be imported.

How the signal is raised matters. With one long-lived subject that emits an item for each new list, a request whose subscription happens slightly later, on another thread, could miss the item. Giving each listing its own subject and completing it avoids that gap, because a PublishSubject that has completed tells every late subscriber so at once, and takeUntil treats completion of the other source the same as an item. The signal is therefore a state that lasts, not a moment that can be missed.

One gap is left. If call moves results to the main thread, which it probably does, a reply may already be queued there when the next request completes the signal, and takeUntil sits upstream of that queue. So the lambda also checks superseded.hasComplete() before it touches the view. The operator drops late failures and ends needless work; the check covers a result that has already passed the operator. A failure already queued at that same moment can still get through, and closing that would mean changing call itself, which is not worth it here.

There are two Listing fields because there are two view methods. Plain lists and searches share liveListing, since both feed handleLiveResult and can overwrite each other. The merged page has mergeListing, since its result goes to handleLiveMergeResult and cannot be confused with a plain list. One common listing would be wrong: a screen asking for both would lose whichever it asked for first. The merge always covers the same three states, so a constant key is enough and only a first page supersedes.

The keys carry a prefix, so a search for some odd text can never equal the key of a state list. Type is part of the key as well as state, because types 0 and 1 are different tabs even when their state is the same. The search builds its key from the keyword as it is sent, so a null keyword and an empty one count as the same search, which they are to the server. Page size stays out of the key, because it does not change which list is being read.

A superseded request now completes without ever giving an item. The observer inside call probably copes with that, as an empty completion is ordinary in RxJava, but I still have to check BasePresenter for anything that expects exactly one result, such as a loading indicator. The request fields, endpoints, tags and public signatures keep their form, so callers compile as before. The merged source gets a typed local variable so that type inference on the constructor reference does not depend on the chained operator.

Tests should control the replies by hand, one subject per request. The cases worth pinning down are: "a" then "ab" with the replies reversed, expecting a single handleLiveResult call with the "ab" result; page 3 then page 1 of the same list, expecting only page 1; page 1 then page 2 of the same list, expecting both; an error on a superseded request, expecting no failure to be reported; and a merged request alongside a plain one, expecting each handler to be called once.

@@ -3,7 +3,9 @@
  * BaseParam with pageNum and pageSize, picks an endpoint, and maps the body through
  * NewsResponseParser.parseContentBody before call() hands it to the view. requestLiveListByState
  * zips three state lists into one NewsLiveMergeData, so the view gets nothing until all three have
- * answered. Booking and cancelling tell the view only when the reply reports success.
+ * answered. A request for a first page, or for another list, supersedes the earlier list requests
+ * that answer to the same view method: they are abandoned and their late replies dropped. Booking
+ * and cancelling tell the view only when the reply reports success.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import api.NewsApi;
 import app.config.NewsResponseParser;
@@ -31,6 +34,39 @@
  * cancelling one (doAdvance/cancelAdvance).
  */
 public class LiveAppointmentPresenter extends BasePresenter<LiveAppointWrapper.View> implements LiveAppointWrapper.Presenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    /** What handleLiveResult is fed from: a list of requestLiveList or a search. */
+    private final Listing liveListing = new Listing();
+
+    /** What handleLiveMergeResult is fed from. */
+    private final Listing mergeListing = new Listing();
+
+    /**
+     * The list one view method is being fed from. The requests for its pages share a signal, which
+     * completes once another list, or the first page again, takes over.
+     */
+    private static final class Listing {
+        private String key;
+        private PublishSubject<Object> superseded = PublishSubject.create();
+
+        /**
+         * The signal for a page of the list named nextKey. Page 2 of the current list gets the
+         * signal page 1 got; page 1, or any page of another list, completes that one and gets a
+         * new one.
+         */
+        PublishSubject<Object> enter(String nextKey, int pageNum) {
+            if (pageNum > FIRST_PAGE && nextKey.equals(key)) {
+                return superseded;
+            }
+            PublishSubject<Object> previous = superseded;
+            key = nextKey;
+            superseded = PublishSubject.create();
+            previous.onComplete();
+            return superseded;
+        }
+    }
 
     public LiveAppointmentPresenter(Context context, LiveAppointWrapper.View view, LifecycleOwner owner) {
         super(context, view);
@@ -62,9 +98,24 @@
         // Type 0 or 1 calls getMyAdvanceList and any other type calls getLiveListByState, and
         // state is sent either way; type 1 with state 2 sends state 2 to getMyAdvanceList, while
         // type 5 sends it to getLiveListByState.
-        call((type == 0 || type == 1 ? api().getMyAdvanceList(map) : api().getLiveListByState(map))
+        loadList("list:" + type + ":" + state, pageNum,
+                (type == 0 || type == 1 ? api().getMyAdvanceList(map) : api().getLiveListByState(map))
                         .map(NewsResponseParser::parseContentBody),
-                "requestLiveList", result -> mView.handleLiveResult(result));
+                "requestLiveList");
+    }
+
+    /**
+     * Hands a page of the list named by key to handleLiveResult, unless a later request has
+     * superseded it by then.
+     */
+    private void loadList(String key, int pageNum, Observable<NewsContentResult> source, String tag) {
+        PublishSubject<Object> superseded = liveListing.enter(key, pageNum);
+        call(source.takeUntil(superseded), tag, result -> {
+            // takeUntil cannot recall a result that is already on its way to this callback.
+            if (!superseded.hasComplete()) {
+                mView.handleLiveResult(result);
+            }
+        });
     }
 
     /** The live page's lists together: a page of playbacks, and the lives on air and to come. */
@@ -73,8 +124,15 @@
         // zip emits once, with one item from each source. The state 3 list follows pageNum, while
         // states 2 and 1 always load page 1 with 10 items. An error in any source fails the whole
         // merge.
-        call(Observable.zip(byState(pageNum, 3), byState(1, 2), byState(1, 1), NewsLiveMergeData::new),
-                "requestLiveListByState", result -> mView.handleLiveMergeResult(result));
+        Observable<NewsLiveMergeData> merged = Observable.zip(byState(pageNum, 3),
+                byState(FIRST_PAGE, 2), byState(FIRST_PAGE, 1), NewsLiveMergeData::new);
+        // The merge always covers the same states, so only a first page supersedes.
+        PublishSubject<Object> superseded = mergeListing.enter("merge", pageNum);
+        call(merged.takeUntil(superseded), "requestLiveListByState", result -> {
+            if (!superseded.hasComplete()) {
+                mView.handleLiveMergeResult(result);
+            }
+        });
     }
 
     private Observable<NewsContentResult> byState(int pageNum, int state) {
@@ -88,9 +146,11 @@
         HashMap<String, String> map = fields(pageNum, pageSize);
         // A null keyword is sent as an empty string; no state field is set, unlike
         // requestLiveList.
-        map.put("keyword", keyword == null ? "" : keyword);
-        call(api().getLiveListByState(map).map(NewsResponseParser::parseContentBody),
-                "searchLiveList", result -> mView.handleLiveResult(result));
+        String query = keyword == null ? "" : keyword;
+        map.put("keyword", query);
+        loadList("search:" + query, pageNum,
+                api().getLiveListByState(map).map(NewsResponseParser::parseContentBody),
+                "searchLiveList");
     }
 
     @Override
